The disk inventory detail panel disagrees with itself about when there is a disk to show. With no disk selected its title suffix is empty, yet building the detail rows fails with an exception. If the selected object is something other than a disk, the rows fail too, while the title still announces an inventory for it. In both cases the panel should simply have no rows and an empty title suffix. A disk whose name is missing or blank should be titled with the inventory heading alone. Panels for ordinary named disks must stay exactly as they are.

The two methods of this panel read the same inherited field, m_filterObject, but they make different assumptions about it. getPanelBaseName tests it against null and returns an empty string when there is nothing selected. getDetailData casts it straight to TPDSystemDisk, and the comment above the cast admits that the field must be a non-null disk at that moment. So one half of the class treats an empty selection as normal and the other half treats it as impossible.

The failure is easy to trace. When m_filterObject is null, the cast itself passes, because a null reference can be cast to anything, and the first row then calls disk.getSystemID() on null and throws a NullPointerException. When m_filterObject is some other kind of object, the cast throws a ClassCastException. The title does not notice the second case at all: it only checks for null, so it joins the separator, the inventory label and the name of an object that has no disk inventory.

SmPdPanel builds this panel with an object of its own and with its filter object cast to TPDStorageArray. Whether that first object can ever be something other than a disk still has to be checked, and so does whether the surrounding panel code asks for rows while the selection is empty. I do not need the answer to justify the work, because the class already writes down a no-selection case in its title and then contradicts it in its rows.

I want one place that decides whether there is a disk, and both methods to ask it. A small private method, getInventoryDisk, returns the disk when m_filterObject is an instance of TPDSystemDisk and null otherwise. An instanceof test covers null and the wrong type in a single condition. Putting a null check in getDetailData alone would be shorter, but it would leave the ClassCastException in place and keep two separate rules that can drift apart again. Catching the exceptions would be worse, since it would also hide real faults in the values being read.

For the rows I return the list that getDetailData has already created, still empty. Returning null would push a new condition onto whoever consumes the list, and a full set of labels with blank values would suggest a disk that reports nothing, which is a different situation. An empty list is the honest answer for no disk. The consumer in the parent class probably just iterates over it, but I should confirm that it lays out zero rows without complaint.

The title has one more gap. It passes getName() to the spacedPair formatter without looking at it. If the name is null, the formatter probably prints the word null after the inventory label, and if it is blank the suffix ends in stray whitespace. I therefore treat a null, empty or whitespace-only name as no name and return the separator followed by the inventory label. The check runs on a trimmed copy, while the formatter still receives the name exactly as the disk gives it, so a real name is never altered. I considered falling back to some other identifier, but the rows already carry the ID, so the heading alone is enough.

Take an empty selection first. Today getPanelBaseName gives "" and getDetailData throws a NullPointerException; afterwards the title is still "" and the rows are an empty list. Now take a selected object called cage0 that is not a disk. Today the suffix is the separator plus the inventory label paired with cage0, and the rows throw a ClassCastException; afterwards the suffix is "" and the list is empty. A disk called pd7 gets the separator and the formatted pair of the label and pd7 both before and after, because the same resource keys and the same name go in.

Apart from the title for a disk without a name, the title for a non-disk object is the one visible text that deliberately changes for input that does not throw in that method today. I think that is right, since a heading over a panel that cannot have contents is misleading. The comments need to follow as well: the one that calls the cast unchecked stops being true, and the description at the top of the file should state what happens without a disk and without a name.

A test should pin down both methods for the same selection, since the defect is their disagreement. I would cover a null filter object, a non-null object that is not a disk, a disk with a null name, a disk with a name of only spaces, and a normally named disk. For the first two I expect an empty, non-null list and an empty suffix. For the two nameless disks the suffix equals the separator plus the inventory label while the rows are still built, and for the last one the suffix is the formatted pair as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the name/value rows and the title suffix for a drill-down panel listing one disk's
  * inventory: identity, position, type, speed, state, WWN, model, manufacturer, serial number, and
- * firmware version and state. getDetailData reads the disk from the inherited m_filterObject, and
- * getPanelBaseName labels the panel with the inventory heading and that disk's name.
+ * firmware version and state. getDetailData and getPanelBaseName both take the disk from the
+ * inherited m_filterObject by way of getInventoryDisk; without a disk there are no rows and the
+ * title suffix is empty. Otherwise getPanelBaseName labels the panel with the inventory heading and
+ * that disk's name, or with the heading alone when the disk has no name.
  */
 package com.zennoro.inform.ui.sm.system.disk;
 
@@ -22,7 +24,8 @@
 
 /**
  * General detail information panel for a disks' inventory data. Collects and
- * displays the details of a disk.
+ * displays the details of a disk. While no disk is selected, the panel has no
+ * rows and no title suffix.
  * 
  */
 public class SmDiskInventoryDetailPanel extends SmAbstractSystemDetailPanel {
@@ -41,13 +44,28 @@
 		super(mgrPanel, source, system);
 	}
 
+	/**
+	 * Gets the disk whose inventory is shown. The filter object may be missing
+	 * or may be something other than a disk; neither has an inventory to show.
+	 * 
+	 * @return the selected disk, or null if the filter object is not a disk
+	 */
+	private TPDSystemDisk getInventoryDisk() {
+		if (m_filterObject instanceof TPDSystemDisk) {
+			return (TPDSystemDisk) m_filterObject;
+		}
+		return null;
+	}
+
 	@Override
 	protected List<TPDNameValuePair> getDetailData() {
 		final List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
 
-		// The cast is unchecked, so m_filterObject must be a non-null TPDSystemDisk whenever the
-		// detail rows are built.
-		final TPDSystemDisk disk = (TPDSystemDisk) m_filterObject;
+		// Without a selected disk there is nothing to list, so the panel is left without rows.
+		final TPDSystemDisk disk = getInventoryDisk();
+		if (disk == null) {
+			return nvps;
+		}
 
 		// Specify general drilldown fields...
 		nvps.add(new TPDNameValuePair("common.label.id", disk.getSystemID()));
@@ -72,12 +90,20 @@
 
 	@Override
 	protected String getPanelBaseName() {
-		// When no disk is selected the suffix is empty; otherwise it is the separator plus the
-		// inventory label and the disk name.
-		if (m_filterObject != null) {
-			return TPDI18N.getString("common.title.separator")
-					+ TPDI18N.format("formatter.spacedPair", TPDI18N.getString("common.label.inventory"), m_filterObject.getName());
+		// When no disk is selected the suffix is empty, to match the rows from getDetailData.
+		final TPDSystemDisk disk = getInventoryDisk();
+		if (disk == null) {
+			return "";
 		}
-		return "";
+
+		final String separator = TPDI18N.getString("common.title.separator");
+		final String label = TPDI18N.getString("common.label.inventory");
+
+		// A disk with a missing or blank name is titled with the inventory label alone.
+		final String name = disk.getName();
+		if (name == null || name.trim().length() == 0) {
+			return separator + label;
+		}
+		return separator + TPDI18N.format("formatter.spacedPair", label, name);
 	}
 }
